The test host's `runFor` cannot run for longer than ten seconds. It is built on `waitUntil`, so it inherits that method's ten-second limit. A call such as `runFor(15000)`, meant to let the app sit quietly for fifteen seconds, fails with "timed out" even though nothing went wrong.

Both methods also measure time with the wall clock. If the system clock is adjusted while a test waits, a deadline can pass early or never come.

Waiting for a condition should keep its ten-second limit and its message. Running for a fixed time should last exactly as long as asked, however long that is.

Today `waitUntil` takes a deadline of `System.currentTimeMillis() + 10000`. It loops while the condition is false. On each pass it checks the deadline, sleeps 20 ms and idles the main looper for 50 ms of Robolectric time. `runFor(millis)` does not loop on its own. It computes its own end from the wall clock and hands `waitUntil` the condition "now is past that end". The fixed-time run is therefore also subject to the condition wait's ten-second cap.

For `runFor(1000)`, which is how the tests use it, this works. The condition becomes true after about a second, long before the cap. For `runFor(15000)`, `runFor`'s end is t0 + 15000, but `waitUntil`'s end is about t0 + 10000. After roughly ten seconds the condition is still false, the deadline check fires, and the call throws `AssertionError("timed out")`. Any caller that wants the app to stay idle past ten seconds gets a failure that has nothing to do with the app.

The second weakness sits in the same lines. Both deadlines use `System.currentTimeMillis()`, which follows the system clock. If that clock steps back, `waitUntil` can spin well past ten seconds. If it steps forward, the wait can fail at once and `runFor` can return early. `System.nanoTime()` is the monotonic source meant for measuring elapsed time. Deadlines built on it should be compared by subtraction (`System.nanoTime() - end > 0`), which stays correct even if the counter wraps.

I could simply raise the cap, or give `waitUntil` a timeout parameter for `runFor` to pass a generous value. Neither fixes the actual mistake: a fixed-time run is not a wait for a condition and should not have a timeout at all. So I pull the shared per-pass work out of `waitUntil` into a private `step()`: the 20 ms sleep, the `InterruptedException` turned into an `AssertionError`, and the 50 ms `idleFor`. `waitUntil` keeps its loop, its deadline check and its "timed out" message around that step. `runFor` gets its own loop that just steps until its end arrives. Both then behave per pass exactly as today: the same sleep, the same idle amount and the same exception on interruption.

The ten seconds becomes a named `Duration` constant, `WAIT_LIMIT`. That keeps the limit in one place, and `WAIT_LIMIT.toNanos()` feeds the monotonic deadline directly. `java.time.Duration` is already imported for `idleFor`, so no new import is needed. `runFor` converts its argument with `Duration.ofMillis(millis).toNanos()`. The public signatures of `waitUntil(BooleanSupplier)` and `runFor(long)` stay as they are. Callers that wait on alerts, menus, started activities or questions, and those that run for a second, compile and behave as before.

One edge case is how often `runFor` runs the looper. Today it runs through `waitUntil`, whose condition `currentTimeMillis() > end` is almost always false on the first check for small arguments. So even `runFor(0)` usually runs one pass. I keep that guarantee explicitly with a do-while: the looper runs at least once, and then runs again while `System.nanoTime() - end < 0`. For `runFor(1000)` this means about a second of passes, as now. For `runFor(0)` or a negative value it means exactly one pass instead of "usually one". A very large argument makes `Duration.toNanos()` throw `ArithmeticException` instead of silently overflowing the deadline. That is acceptable for a test helper.

For `waitUntil`, I keep the order of the checks. The condition is tested first, then the deadline, then the step. A condition that becomes true during the last step before the limit is still seen on the next pass instead of being reported as a timeout. A condition that is already true still returns without touching the looper. The doc comment on `waitUntil` still says "10 s at most", which stays true. The `runFor` comment gains a sentence saying it is not bound by that limit and always runs the looper once, since both are now deliberate.

Nothing else in the file depends on these internals. `launch` calls `waitUntil` with its menu condition and keeps the same ten-second limit. `serve` and `server` do not touch timing.

A test for this should pin down three things. `runFor` with a value above ten seconds returns normally, after at least that much elapsed time. `waitUntil` with a condition that never holds still throws `AssertionError` with the message "timed out", after roughly ten seconds. `runFor(0)` still drains work already due on the main looper, such as a runnable posted without delay.

@@ -24,6 +24,9 @@
  */
 public final class AppHost {
     private static SalonServer server;
+
+    /** How long waitUntil waits for its condition before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     private AppHost() {
     }
@@ -67,21 +70,31 @@
 
     /** Runs the main looper, letting background threads work, until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out");
+            step();
         }
     }
 
-    /** Runs the main looper, letting background threads work, for the given time (for answers that should change nothing). */
+    /**
+     * Runs the main looper, letting background threads work, for the given time (for answers that should change nothing).
+     * The time is not bound by the limit of waitUntil, and the looper runs at least once.
+     */
     public static void runFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        long end = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+        do {
+            step();
+        } while (System.nanoTime() - end < 0);
+    }
+
+    /** Gives background threads a moment, then runs the main looper's due work. */
+    private static void step() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 }
